A screen reader gets no dependable account of a lesson activity row. The kind of activity is spoken only if the layout happens to include a type label, the title only if it includes a title view, and the type icon carries no words at all. A row bound to no item still offers the previous item's texts, although tapping it does nothing.

Each row should be announced as one button, by title and then activity type, whichever optional views exist. A row without an item should not be offered to screen readers. What is shown on screen must stay as it is.

The row has two optional text views and one icon. In bindViews the title goes into name only when name is not null, and in showLessonType the label goes into type only when type is not null. Those null checks tell me that a layout without one or both of these views is meant to be allowed. The icon is set with setBackgroundResource on img_type, which is a picture and nothing more for someone who cannot see it.

That is the cause of the gap. The row itself never sets a content description, so an accessibility service has to assemble something from the children's texts. If type is absent, nothing says whether the row is a PDF or a video. If name is absent, nothing says which activity it is. Even with both present, the order of the spoken texts depends on the layout and not on what is useful to hear first.

The knowledge needed to fix this is in the file, but in an awkward shape. Each branch of the switch in showLessonType except the default pairs an icon with a label resource, and the label resource is only mentioned inside the type != null check. The row therefore knows the label of a code 4 item only at the moment it writes it into a view, and forgets it if that view does not exist. A description needs the label regardless of the view.

I could add a second switch that returns the label for the description. That would leave the same five codes listed twice in one class, and a type added to one list and forgotten in the other would show one thing and say another. I prefer to state the codes once, in a small private enum, ActivityType, with the code, the icon and the label side by side. The visible label and the spoken one then come from the same entry and cannot drift apart.

Another tempting way is to read the description back from the views, with type.getText() and name.getText(). That fails in precisely the case that matters, because the views may be null. Describing img_type instead would help with the type but leave the title to chance, and would still give several fragments where the user acts on one thing. Since Init makes the whole row the click target, the row is the right object to describe.

The lookup has to keep the present treatment of unknown codes. Today code 5 and anything unlisted falls to the default branch, which sets background resource 0 and an empty label. ActivityType.fromCode returns null for those, and showLessonType turns null into the same 0 and the same empty text. I keep the reason for it in the comment, because clearing matters when a row is reused.

For the label I use getResources().getText and not getString. The present code passes the resource id to type.setText, which keeps any styling in the string resource, and getText keeps it too. The same CharSequence then goes to the view and to the description, through one helper, getTypeLabel.

Take an item with code 4 and the title "Fractions", in a layout that has name but no type. Today the icon becomes pdficon, name shows "Fractions", and the word for the type appears nowhere. With the new lines the icon and the name are the same, and the row's content description is "Fractions", a comma and a space, then the text of R.string.pdf. If the layout also lacks name, the description does not change, since it is built from the item.

Now take code 5 with the title "Quiz". Today the icon is cleared and the label, if there is one, is set to the empty string. Afterwards both are still cleared, and the description is just "Quiz", because describeItem returns the title alone when the label is empty. The mirror case, a code 2 item with an empty or null title, is described by the text of R.string.mp4 alone, so there is no stray comma at either end. If both are empty there is honestly nothing to say.

The null item needs its own decision. At present bindViews returns early and leaves the previous binding on screen, while taps are ignored because object is null. If I only skipped the description, a reused row would go on announcing the earlier item as something to open. Clearing the description alone is not enough either, because the children still hold the old texts and a service would fall back to them. So the null branch clears the description and also takes the row and its descendants out of the accessibility tree.

That setting would stick to the view, so the next real item has to undo it. Right after the null branch, bindViews marks the row as important for accessibility again. I set it to YES explicitly, since a bound row is always a click target. I leave the visible stale content alone: the comment there records it as known behaviour, and changing what is shown is a separate question.

A description replaces the text that would otherwise be gathered from the children, so the title and type are not read twice. For the role, I override onInitializeAccessibilityNodeInfo and report the class name of Button after calling super, so everything the framework fills in for a clickable view remains. Without this the row would present itself as a plain layout, with only its clickability hinting that it does something. No new string resource is needed for the role, and the comma that joins the two parts is punctuation, not a word to translate.

For callers nothing moves. LessonActivityListRow_ extends this class and builds rows through the two constructors, and neither the constructors nor bindViews change signature. showLessonType does change its parameter, but it is private. One thing still has to be checked: the minimum platform level of the app, because setImportantForAccessibility arrives with API 16 and the option that hides descendants with API 19.

A test should bind an item for each of codes 1, 2, 3, 4 and 6 and check that the description is the title, then the label, both with and without the optional views. It should cover code 5 for the title-only case and an empty title for the label-only case. The most valuable sequence is item, null, item on one row: after the null the description is gone and the row is hidden from accessibility, and after the second item it is back with the second item's text and none of the first's. A last check is that the node info reports the button class.

@@ -2,13 +2,17 @@
  * A list row for one lesson activity. bindViews stores the item, loads its thumbnail, sets the
  * type icon and label from the activity type code, and sets the title. A tap on the whole row
  * opens the item's attachment. The stored object is the state shared by binding and clicking, so a
- * tap always acts on the item bound last.
+ * tap always acts on the item bound last. Screen readers get the row as one button, described by
+ * the title and the type label, whether or not the layout has views for them.
  */
 package com.mellevia.IEN.modules.Courses.Lesson.LessonActivityes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,38 @@
 @EView
 public class LessonActivityListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener{
 
+    /**
+     * The known activity type codes, each with the icon and label that stand for it.
+     */
+    private enum ActivityType {
+        MP3(1, R.drawable.mp3icon, R.string.mp3),
+        VIDEO(2, R.drawable.videoicon, R.string.mp4),
+        IMAGE(3, R.drawable.imageicon, R.string.image),
+        PDF(4, R.drawable.pdficon, R.string.pdf),
+        WEBSITE(6, R.drawable.webpageicon, R.string.website);
+
+        final int code;
+        final int icon;
+        final int label;
+
+        ActivityType(int code, int icon, int label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for code 5 and any unlisted code.
+         */
+        static ActivityType fromCode(int code) {
+            for (ActivityType candidate : values()) {
+                if (candidate.code == code)
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
     @ViewById(R.id.img_url)
     protected ImageView img_url;
     @ViewById(R.id.img_type)
@@ -42,7 +78,7 @@
 
     Context context;
     /**
-     * Null until the first bind; onClick ignores taps while it is null.
+     * Null until the first bind and after a null item; onClick ignores taps while it is null.
      */
     LessonActivities object;
 
@@ -64,14 +100,26 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row acts as one control, so it is announced as a button and not as a layout.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
     public void bindViews(Object item, final int pos, RecyclerView recycler) {
         // bind your views here.
         object = (LessonActivities) item;
 
         // A null item leaves the views showing the previous binding, but object is now null, so
         // taps do nothing.
-        if (object == null)
+        if (object == null) {
+            // The old texts are still in the child views, so they are hidden from screen readers too.
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             return;
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // The thumbnail path is resolved against the LMS base, and the progress bar is shown while
         // it loads.
@@ -79,10 +127,14 @@
 
         // img_type is used without a null check in showLessonType, so the row layout must contain
         // it.
-        showLessonType(object.getActivityTypeCode());
+        ActivityType activityType = ActivityType.fromCode(object.getActivityTypeCode());
+        showLessonType(activityType);
         if(name != null) {
             name.setText(object.getTitle());
         }
+
+        // Built from the item and not from the views, because name and type may be missing.
+        setContentDescription(describeItem(object.getTitle(), getTypeLabel(activityType)));
 
     }
 
@@ -102,49 +154,28 @@
     }
 
     /**
-     * Sets the icon and label for codes 1, 2, 3, 4 and 6.
+     * Sets the icon and label. A null type clears both, so a reused row keeps none of its previous
+     * item's.
      */
-    private void showLessonType(int code){
-
-        // Code 5 and any unlisted code clear the icon and label, so a reused row keeps none of its
-        // previous item's.
-        switch (code){
-            case 1:
-                img_type.setBackgroundResource(R.drawable.mp3icon);
-                if(type != null) {
-                    type.setText(R.string.mp3);
-                }
-                break;
-            case 2:
-                img_type.setBackgroundResource(R.drawable.videoicon);
-                if(type != null) {
-                    type.setText(R.string.mp4);
-                }
-                break;
-            case 3:
-                img_type.setBackgroundResource(R.drawable.imageicon);
-                if(type != null) {
-                    type.setText(R.string.image);
-                }
-                break;
-            case 4:
-                img_type.setBackgroundResource(R.drawable.pdficon);
-                if(type != null) {
-                    type.setText(R.string.pdf);
-                }
-                break;
-            case 6:
-                img_type.setBackgroundResource(R.drawable.webpageicon);
-                if(type != null) {
-                    type.setText(R.string.website);
-                }
-                break;
-            default:
-                img_type.setBackgroundResource(0);
-                if(type != null) {
-                    type.setText("");
-                }
-                break;
+    private void showLessonType(ActivityType activityType){
+        img_type.setBackgroundResource(activityType != null ? activityType.icon : 0);
+        if(type != null) {
+            type.setText(getTypeLabel(activityType));
         }
     }
+
+    private CharSequence getTypeLabel(ActivityType activityType){
+        return activityType != null ? getResources().getText(activityType.label) : "";
+    }
+
+    /**
+     * Joins the title and the type label, leaving out whichever is empty.
+     */
+    private CharSequence describeItem(CharSequence title, CharSequence label){
+        if(TextUtils.isEmpty(label))
+            return title;
+        if(TextUtils.isEmpty(title))
+            return label;
+        return TextUtils.concat(title, ", ", label);
+    }
 }
